The consent manager factory can only take its main handler and scheduler from static fields on HandlerModule. Anything that builds this factory, such as a test or a secondary component, has to set global state before calling get, and two factories cannot use different handlers or schedulers. I want to be able to hand the factory its own sources for the handler and the scheduler, in the same way as every other dependency. The existing seven-argument construction must keep working exactly as it does now, still reading the static fields.

Today get resolves almost every dependency of ConsentManager through a provider held in a final field: application, store, tracker, helper, module and log sink. The two exceptions are the main handler and the scheduler, which are read straight from HandlerModule.mainHandler and HandlerModule.scheduler. Each is passed to InitCallbackHolder.checkNotNull before it goes into the ConsentManager constructor. The header comment states the consequence plainly: those static fields must be set before get runs.

That coupling is the gap. A test that wants a ConsentManager built on a controlled handler or scheduler has to change process-wide static state. Two factories in the same process cannot be given different schedulers. Every other argument of the manager can be swapped through its provider, so these two stand out.

I want to let callers supply a Provider<Handler> and a Provider<Scheduler> while keeping the present path intact. I will add two optional fields, mainHandlerProvider and schedulerProvider, and a nine-argument constructor that takes them after loggerProvider. The existing seven-argument constructor keeps its signature and delegates to the new one, passing null for both. Anything constructing the factory today therefore gets the same behaviour. In get, each of the two values comes from its provider when that provider is non-null, and otherwise from the static field as before. The resolved value still goes through checkNotNull, so the null handling is unchanged.

The code suggests another way: drop the static reads entirely and require the providers. That would break the seven-argument constructor, and it would push a decision about HandlerModule onto every caller. Deciding once per get with a null test on a final field is cheap and keeps the fallback explicit. I also considered wrapping the static fields in providers inside the old constructor. I am not doing that, because it would read the statics through an extra layer and hide the fallback, which the reader of get should be able to see.

Edge cases. The two providers are independent, so a caller may give only a scheduler provider, and the handler then still comes from HandlerModule.mainHandler. If a given provider returns null, I do not fall back to the static field. The null goes to checkNotNull just as a null static would today, so a misconfigured provider is not masked by global state. The providers are called on every get, which matches how the other dependencies are resolved per call. Both the header comment and the comment inside get describe the static fields as the only source, so both need rewording to say that the providers come first and the static fields are the fallback.

Two examples. Say HandlerModule.mainHandler holds handler A and HandlerModule.scheduler holds scheduler S. A factory built with the seven-argument constructor gives a manager with A and S, both now and after the change. A factory built with the new constructor, a handler provider returning B, and a null scheduler provider gives a manager with B and S. Under the present lines there is no way to get B without overwriting the static field, and overwriting it affects every other factory.

A test should cover three cases. With the seven-argument constructor, get passes exactly the static fields to ConsentManager. With both providers given, get uses their values even when the static fields hold something else. With only one provider given, the other value still comes from HandlerModule. A further case should check that a provider returning null still goes to checkNotNull rather than quietly using the static field.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ConsentManager by resolving every dependency on each get call and passing them to a
  * new instance. Application, handler source, store, tracker, helper, module and log sink come from
- * providers. The main handler and scheduler are read from static fields on HandlerModule, so those
- * fields must be set before get runs.
+ * providers. The main handler and scheduler come from their own providers when those are given;
+ * otherwise they are read from static fields on HandlerModule, so those fields must be set before
+ * get runs.
  */
 package app.consent2;
 
@@ -20,6 +21,9 @@
     public final Provider<ay> moduleProvider;
     public final Provider<Store> storeProvider;
     public final Provider<Tracker> trackerProvider;
+    // Optional; when null, get falls back to the static fields on HandlerModule.
+    public final Provider<Handler> mainHandlerProvider;
+    public final Provider<Scheduler> schedulerProvider;
 
     public ConsentModule(
 			final InstanceProvider<Application> applicationProvider,
@@ -29,6 +33,20 @@
 			final HelperSource helperProvider,
 			final ApplicationModule moduleProvider,
 			final Provider<LogSink> loggerProvider) {
+		this(applicationProvider, handlerSourceProvider, storeProvider, trackerProvider,
+				helperProvider, moduleProvider, loggerProvider, null, null);
+	}
+
+    public ConsentModule(
+			final InstanceProvider<Application> applicationProvider,
+			Provider<HandlerSource> handlerSourceProvider,
+			Provider<Store> storeProvider,
+			Provider<Tracker> trackerProvider,
+			final HelperSource helperProvider,
+			final ApplicationModule moduleProvider,
+			final Provider<LogSink> loggerProvider,
+			final Provider<Handler> mainHandlerProvider,
+			final Provider<Scheduler> schedulerProvider) {
         this.applicationProvider = applicationProvider;
         this.handlerSourceProvider = handlerSourceProvider;
         this.storeProvider = storeProvider;
@@ -36,17 +54,22 @@
         this.helperProvider = helperProvider;
         this.moduleProvider = moduleProvider;
 		this.loggerProvider = loggerProvider;
+		this.mainHandlerProvider = mainHandlerProvider;
+		this.schedulerProvider = schedulerProvider;
     }
 
     @Override
     public final ConsentManager get() {
         Application application = this.applicationProvider.get();
         HandlerSource handlerSource = this.handlerSourceProvider.get();
-        // The main handler and scheduler are static, not injected, and each is passed to
-        // checkNotNull before it is handed to the manager.
-        Handler mainHandler = HandlerModule.mainHandler;
+        // The main handler and scheduler come from their providers when given, else from the
+        // static fields on HandlerModule; each is passed to checkNotNull before it is handed to
+        // the manager.
+        Handler mainHandler = this.mainHandlerProvider != null
+                ? this.mainHandlerProvider.get() : HandlerModule.mainHandler;
 		InitCallbackHolder.checkNotNull(mainHandler);
-        Scheduler scheduler = HandlerModule.scheduler;
+        Scheduler scheduler = this.schedulerProvider != null
+                ? this.schedulerProvider.get() : HandlerModule.scheduler;
 		InitCallbackHolder.checkNotNull(scheduler);
 
 		Store store = this.storeProvider.get();
